If startPush is called soon after the plugin is created, the asynchronous token fetch has usually not finished yet. The plugin then reports the placeholder token "0" to the game and only later reports the real token. startPush should wait for the token fetch and report the real token. It should fall back to the older lookup and to "0" only if the fetch fails.

Today startPush looks at the static Token field. If it is null, it asks FirebaseInstanceId.getInstance().getToken() synchronously and then calls sendRegistrationToServer with that value, or with "0" when both are null. The constructor, through checkFreshToken, starts FirebaseMessaging.getInstance().getToken() and fills Token only inside the completion listener. So there is a window after construction in which Token is still null. The deprecated synchronous getter probably returns null in that window too, because a new install has no cached token yet. A startPush call inside that window reports "0" as though registration had failed, even though it has not.

Take a call made right after construction on a fresh install. Token is null and the instance-id getter gives null, so PushWrapper.onActionResult receives {"googlePushToken":"0"} with code 1. A moment later checkFreshToken completes with, say, "abc" and reports {"googlePushToken":"abc"}. With the new lines, startPush finds Token null and attaches its own listener to the token task instead of answering at once. When the task succeeds, Token becomes "abc" and the report carries "abc". The listener from checkFreshToken reports the same value too, so the caller gets "abc" twice and never sees "0". If Token is already set when startPush runs, it is sent straight away, as before.

The fallback chain stays but moves into the failure branch. It is used when the task is unsuccessful or yields null. Then the instance-id getter is tried, and "0" is sent if that also gives nothing. The existing comment promises a report either way, and that still holds, so a caller waiting on code 1 is never left without an answer. I also log a warning with the task's exception, in the same style as the failure branch of checkFreshToken. The "startPush() invoked!" log line now comes first rather than after the synchronous lookup. That changes only when it is printed.

I could instead chain startPush onto the task created in checkFreshToken by storing it in a field. That adds state and lifetime questions, and the static Token would still need a separate path for instances built through getInstence. A second getToken() call is cheap, because the messaging library shares the pending request. The file already uses this same listener pattern, so I keep it. The header comment says startPush falls back to FirebaseInstanceId and then to "0". It needs to say that this now happens only after the fetch fails.

A test should cover three cases. First, a successful delayed token task must produce exactly the real token from startPush and no "0". Second, a failed task with a null instance-id token must produce "0". Third, a preset Token must be passed to sendRegistrationToServer at once without touching the task.

@@ -3,8 +3,9 @@
  * Constructing a PushFcm stores the activity and the instance in static fields, subscribes to the
  * topic named by the developer-info key "push_alias", and fetches the token asynchronously. Each
  * token obtained is wrapped as JSON under "googlePushToken" and posted on the main thread to
- * PushWrapper.onActionResult with code 1. startPush sends it again, falling back to
- * FirebaseInstanceId and then to "0". The alias and tag methods only log or return.
+ * PushWrapper.onActionResult with code 1. startPush sends it again, waiting for the token fetch
+ * when none is known yet and falling back to FirebaseInstanceId and then to "0" only if that
+ * fetch fails. The alias and tag methods only log or return.
  */
 package com.peltetra.framework;
 
@@ -115,12 +116,26 @@
 
 	@Override
 	public void startPush() {
-		if(Token == null){
-			Token = FirebaseInstanceId.getInstance().getToken();
+		Log.d(TAG, "startPush() invoked!");
+		if(Token != null){
+			sendRegistrationToServer(Token);
+			return;
 		}
-		Log.d(TAG, "startPush() invoked!");
-		// Sends "0" when neither source gave a token, so a report is made either way.
-		sendRegistrationToServer(Token != null ? Token : "0");
+		// The fetch started by the constructor may still be running; wait for the token
+		// instead of reporting "0" before it arrives.
+		FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+			@Override
+			public void onComplete(@NonNull Task<String> task) {
+				if (task.isSuccessful() && task.getResult() != null) {
+					Token = task.getResult();
+				} else {
+					Log.w(TAG, "startPush getToken failed", task.getException());
+					Token = FirebaseInstanceId.getInstance().getToken();
+				}
+				// Sends "0" when neither source gave a token, so a report is made either way.
+				sendRegistrationToServer(Token != null ? Token : "0");
+			}
+		});
 	}
 
 	@Override
